The source data page's scripts read the drawer filters (date range, data type, truncate and local-time boxes, device group) through the activity's JavaScript getters. WebView calls those getters on its own background thread, but the getters read the check boxes, radio group, spinner and the mutable date calendars directly. That means they touch UI-thread state from a foreign thread while the user may be changing it. The getters should read the filter state on the UI thread and still return exactly what they return today. Calls made on the UI thread, including building the query parameters, must keep working as they do now.

Every getter marked with @JavascriptInterface in this activity is reachable from the source data page's scripts. Android runs those calls on the WebView's JavaBridge thread, not on the main thread. Today each getter reads its filter directly on whatever thread calls it. getDeviceGroupName asks the deviceGroupName spinner for its selected position and item. getDataType looks up the radio group and asks for the index of the checked child. getDateFrom and getDateTo format the shared dateFrom and dateTo calendars through serverApi. The two boolean getters call isChecked on the check boxes. None of this is safe from a background thread.

The cause is structural. Views and the calendars are owned by the UI thread. Every filter change in the drawer runs on that thread and immediately calls onRefresh, and the source data page answers that by running its script's refresh(). That script then calls straight back into these getters from the bridge thread, so the reads race the very change that triggered them. A script could observe a half-applied selection, or read a calendar while a date picker is still mutating it. The formatting in serverApi.asString probably relies on a shared formatter, and formatters of that kind are usually not thread-safe either.

I want to keep the return values identical and change only the thread the reading happens on. The plan is one small private helper that takes a Callable. If the caller is already on the main looper, it runs the Callable in place and returns its result. Otherwise it wraps the Callable in a FutureTask, posts it with runOnUiThread, and blocks the bridge thread on get() until the UI thread has produced the value. Each getter's existing body moves unchanged into a Callable passed to that helper.

The code suggests another route: keep a snapshot of the filter values in volatile fields, refreshed in onRefresh and at the end of loadSettings, and have the getters return the snapshot. I am not taking it. It creates a second copy of state that must be kept in step with the views. The spinner's onItemSelected is delivered after a layout pass rather than synchronously, so a snapshot could lag behind a setSelection. Existing tests read getDeviceGroupName and getDataType right after changing the views, and a snapshot would risk handing them stale values. Reading the live views on their own thread has none of these problems.

The direct path for main-thread callers matters. getDeviceDataParameters calls getDataType, getIsTruncateDataEnabled, getIsLocalTimeEnabled and getDeviceGroupName while building the query. That happens on the UI thread. If the helper always posted and waited there, the UI thread would wait on a task queued behind itself and deadlock. The Looper.myLooper() == Looper.getMainLooper() check prevents that and keeps the existing behaviour exactly.

Take an example with the third radio button checked. A main-thread caller of getDataType gets 2 today and still gets 2, computed by the same indexOfChild call. A script calling getDataType during its refresh() today reads the RadioGroup from the bridge thread. It now queues the same read on the UI thread and receives 2 once the pending UI work, including the check that triggered the refresh, has finished. With position 0 in the spinner, getDeviceGroupName still returns the empty string either way. With a later position it still returns the spinner's text.

Error handling needs some care. On the direct path, Callable.call() is declared to throw Exception, although these readers only ever throw runtime exceptions. I rethrow RuntimeException as is and wrap anything else, so a failure inside a getter surfaces the way it does now. On the posted path, FutureTask reports failures as ExecutionException. I unwrap the cause when it is a RuntimeException and wrap it otherwise. An InterruptedException restores the thread's interrupt flag before failing, so the bridge thread is not left with its interrupt silently swallowed.

The boxed types deserve a glance. getDataType returns int, so its Callable yields Integer and the result is unboxed on return. The readers always return a value, so the unboxing cannot meet a null. Likewise the two boolean getters use Callable<Boolean>. getDeviceGroupName keeps its String result, including the null that getSelectedItem would give for an empty adapter. I do not change that behaviour here.

Deadlock from the posted path would need the UI thread to be blocked on the bridge thread at the same moment. Script execution started from the activity is asynchronous, so the main looper stays free to run the posted read. While the activity is finishing, the main looper still drains its queue, so the waiting bridge thread is released. I also keep the anonymous-class style the file already uses for its listeners rather than switching to lambdas.

Two comments need attention. The class header says the getters let the page's scripts read the filters. I extend it to say the reads are carried out on the UI thread whichever thread the scripts call from, so nobody later "simplifies" the getters back to direct reads. The getDataType comment about -1 when nothing is checked remains accurate, because the body inside the Callable is unchanged. The same goes for the comment in getDeviceGroupName about position zero meaning an empty group name.

Four imports come with this: android.os.Looper, and Callable, ExecutionException and FutureTask from java.util.concurrent. Nothing outside this class has to change. Public signatures, return types and JavaScript-visible names stay as they are, so the page's scripts and other callers see the same interface.

A test should pin two things. First, every getter called on the main thread returns what it returns now: data type 2 with the default third button, an empty group name at position 0, both boxes true by default, and a date string starting with the stored day. Second, the same getters called from a worker thread, with the main looper allowed to run, return those same values. A worker call made right after a radio button change on the UI thread should report the new index.

@@ -5,12 +5,14 @@
  * page calls onFragmentReady to receive the API and place, and later reads the current filters
  * through getDeviceDataParameters. Every filter change calls onRefresh, which refreshes all pages.
  * loadSettings restores the filters and saveSettings stores them, and the @JavascriptInterface
- * getters let the source data page's scripts read them.
+ * getters let the source data page's scripts read them. Scripts call those getters on a WebView
+ * thread, so the getters read the filter views and dates on the UI thread and wait for the result.
  */
 package cz.syvonex.avedroid.screens.deviceData;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.joda.time.DateTime;
 
@@ -233,9 +238,13 @@
      * spinner's text.
      */
     @JavascriptInterface public String getDeviceGroupName() {
-        // na pozícii nula sa vracia prázdny názov skupiny
-        if (deviceGroupName.getSelectedItemPosition() == 0) return "";
-        else return (String) deviceGroupName.getSelectedItem();
+        return readOnUiThread(new Callable<String>() {
+            @Override public String call() {
+                // na pozícii nula sa vracia prázdny názov skupiny
+                if (deviceGroupName.getSelectedItemPosition() == 0) return "";
+                else return (String) deviceGroupName.getSelectedItem();
+            }
+        });
     }
 
     /**
@@ -244,27 +253,47 @@
      * yields -1.
      */
     @JavascriptInterface public int getDataType() {
-        RadioGroup radiogroup = findViewById(R.id.radio_group);
-        return radiogroup.indexOfChild(findViewById(radiogroup.getCheckedRadioButtonId()));
+        return readOnUiThread(new Callable<Integer>() {
+            @Override public Integer call() {
+                RadioGroup radiogroup = findViewById(R.id.radio_group);
+                return radiogroup.indexOfChild(findViewById(radiogroup.getCheckedRadioButtonId()));
+            }
+        });
     }
 
     /**
      * Formatted by the server API, so scripts get dates in the same form the API uses.
      */
     @JavascriptInterface public String getDateFrom() {
-        return serverApi.asString(dateFrom.getTime());
+        return readOnUiThread(new Callable<String>() {
+            @Override public String call() {
+                return serverApi.asString(dateFrom.getTime());
+            }
+        });
     }
 
     @JavascriptInterface public String getDateTo() {
-        return serverApi.asString(dateTo.getTime());
+        return readOnUiThread(new Callable<String>() {
+            @Override public String call() {
+                return serverApi.asString(dateTo.getTime());
+            }
+        });
     }
 
     @JavascriptInterface public boolean getIsTruncateDataEnabled() {
-        return truncateData.isChecked();
+        return readOnUiThread(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return truncateData.isChecked();
+            }
+        });
     }
 
     @JavascriptInterface public boolean getIsLocalTimeEnabled() {
-        return currentTime.isChecked();
+        return readOnUiThread(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return currentTime.isChecked();
+            }
+        });
     }
 
     /**
@@ -351,6 +380,35 @@
         };
     }
 
+    /**
+     * Runs the reader on the UI thread and returns its result. A caller already on the UI thread,
+     * such as getDeviceDataParameters, runs it directly; any other thread, such as the WebView's
+     * script bridge, posts it to the UI thread and waits for it.
+     */
+    private <T> T readOnUiThread(Callable<T> reader) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return reader.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        FutureTask<T> task = new FutureTask<>(reader);
+        runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
     @Override
     protected int getScreenTitleId() {
         return R.string.device_data_document_title;
